The training-need explorer always lists every record it receives, one row per entry. On a longer list there is no way to see only the records with one status, such as those still "In-Process" or those "Rejected", or to find one employee or training topic without scrolling through everything. The list should be narrowable by status and by a free-text search over employee code, employee name and training topic, ignoring case, and both should be clearable. Tapping an employee code in a narrowed list must still open the record that row shows.

Today the adapter is a direct window onto mTNIExplorerResponseParser.ListOfTNIApproveReject. getItemCount returns the list size, or 0 while the list is null, and onBindViewHolder reads get(position) for every field, so adapter position and list index are the same number. Nothing in the class lets a caller show only part of the list. The row layout already carries a status icon and the status text, which suggests status is what a user scans for, yet the adapter cannot show only one status.

The list element type is declared inside the parser, and this class never names it. It reads fields straight off get(position). I don't want to guess that type's name, so I won't keep a second list of records. Instead I keep a list of Integer indices into ListOfTNIApproveReject for the records that pass the filters, and map each adapter position through it. When no filter is set the index list is null, and a position maps straight onto the list, exactly as today. A caller that never filters sees no change in count, order or content.

Two criteria cover what the task asks for. The status filter compares CurrentStatus with the given value using equalsIgnoreCase, so "rejected" and "Rejected" both match. Because equalsIgnoreCase on a null argument returns false, a record with a null CurrentStatus simply fails an active status filter instead of throwing. The search lowercases the query once with Locale.getDefault() and checks whether the lowercased EmployeeCode, EmployeeName or TrainingTitle contains it. EmployeeCode and EmployeeName are passed straight to setText, and TrainingTitle goes there behind a label prefix, so they are probably Strings. A small containsIgnoreCase helper returns false for a null field, so a missing name does not break the search. A value that is null, empty or only spaces leaves that criterion inactive, and with both inactive the index list goes back to null.

The harder part is keeping the index list in step with the data. The constructor's comment says the adapter keeps the parser by reference so that a later bind shows whatever the list holds then. The fragment creates the adapter with the parser it fills, and probably calls notifyDataSetChanged after a reload. If a filter is active and the list is replaced, stale indices would point past the end or at the wrong records. So in the constructor I register an AdapterDataObserver on the adapter itself whose onChanged rebuilds the index list. Any full change notification, whether from the caller after new data arrives or from the filter setters, then refilters before the next layout asks for the count. The setters only store the new criterion and call notifyDataSetChanged, so there is one rebuild path and not two. Range notifications do not go through onChanged, so while a filter is active callers should report data changes with notifyDataSetChanged, and I say so in the comment.

I considered rebuilding the index list inside getItemCount on every call. That needs no observer, but RecyclerView calls getItemCount repeatedly during layout, and rescanning the whole list each time is wasteful. I also considered a public "refresh" method that callers must remember to call. That breaks easily, because the existing notifyDataSetChanged call would then silently leave stale indices. The observer keeps today's calling pattern correct.

getItemCount still returns 0 while ListOfTNIApproveReject is null, checked first. If a filter is set before any data arrives, rebuilding sees the null list and leaves the index list null, and the count stays 0. Once the data arrives and the caller notifies, the rebuild applies the stored criteria. Otherwise it returns the index list's size when a filter is active, and the full size when not.

In onBindViewHolder I compute index = toSourceIndex(position) once and use get(index) in every setText call and in the three status comparisons. The label prefixes, the null-becomes-"null" behaviour and the icon choice stay exactly as they are. Only the record they read from changes when a filter is active. The comment about CurrentStatus having to be non-null for the icon chain stays true, because the chain still calls equals on it.

The click listener currently captures the final position parameter and reads get(position) when tapped. With filtering that is wrong twice over. The position is an adapter position, not a list index, and after a filter change a row can be clicked before rebinding makes the captured value current. So the listener asks the holder for getAdapterPosition() at click time, returns early on RecyclerView.NO_POSITION, and maps the result through toSourceIndex before reading TrainingNeedIdentificationID. That needs the itemViewHolder parameter declared final so the anonymous class can use it. The override stays compatible with RecyclerView.Adapter. The extra's key string is unchanged, since the started activity reads it under that name. I rewrite the comment above the listener, which talks about the bound position.

The class header says one row is shown per list entry. That is no longer true under a filter, so I change it to say one row per entry that passes the optional status filter and search. I also reword the comment in getItemCount so it mentions the filtered count.

The new public methods are a status setter, a search setter and a method that clears both. They are additions, so the constructor and everything else the fragment uses keep their meaning. New imports are java.util.ArrayList, java.util.List and java.util.Locale.

Here is an example. Take a list of three records: index 0 is employee E1, "In-Process", topic "Safety". Index 1 is E2, "Rejected", topic "Excel". Index 2 is E3, "Approved", topic "Safety Audit". Today getItemCount is 3, position 1 binds E2 with the reject icon, and tapping E2's code sends E2's id. After the status is set to "rejected", the index list is [1] and getItemCount is 1. Position 0 binds E2 with "Status:  Rejected" and the reject icon, and tapping its code sends E2's id, not E1's as a raw get(0) would have.

Now search "safety" with no status filter. The index list is [0, 2], because both topics contain it ignoring case. Position 1 now shows E3. If the status is then set to "In-Process" as well, both criteria must hold, and only index 0 remains. Clearing both sets the index list back to null and all three rows return in their original order.

A test should pin down several things. With no filter the count and bound order match the raw list. A status filter matches ignoring case and skips null statuses without throwing. The search matches code, name or topic ignoring case and tolerates null fields. Combined criteria intersect. Whitespace-only criteria count as cleared. After the list is replaced and notifyDataSetChanged is called under an active filter, the count reflects the new data. A click on a filtered row delivers the TrainingNeedIdentificationID of the record shown in that row.

@@ -1,6 +1,7 @@
 /*
  * Shows training-need records from mTNIExplorerResponseParser.ListOfTNIApproveReject, one
- * tni_explorer_row per list entry. onCreateViewHolder inflates a row and ItemViewHolder finds its
+ * tni_explorer_row per list entry that passes the optional status filter and search (by default
+ * every entry). onCreateViewHolder inflates a row and ItemViewHolder finds its
  * views. onBindViewHolder copies the entry's employee, status, year, topic, suggestion and remarks
  * into text views and picks a status icon. Tapping the employee code opens ActivityMyTNIExplorer
  * for that record, passing its id as an intent extra.
@@ -23,11 +24,22 @@
 import com.example.farsightdemo.R;
 import com.example.farsightdemo.responseparser.TNIExplorerResponseParser;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyTNIExplorerRecyclerAdapter extends RecyclerView.Adapter<MyTNIExplorerRecyclerAdapter.ItemViewHolder> {
 
     private TNIExplorerResponseParser mTNIExplorerResponseParser;
     Context context;
 
+    // Filter state. A null, empty or blank value means that criterion is not applied.
+    private String mStatusFilter;
+    private String mSearchQuery;
+    // Indices in ListOfTNIApproveReject of the records that pass the filters, or null while no
+    // filter is set, in which case adapter positions map straight onto the list.
+    private List<Integer> mVisibleIndices;
+
     /**
      * Keeps the parser by reference, so a later bind shows whatever its list holds then. context
      * is needed to start the detail activity.
@@ -36,40 +48,52 @@
     {
         this.mTNIExplorerResponseParser = mTNIExplorerResponseParser;
         this.context = context;
+
+        // Refilter on every full data change, so a list refilled after a new response is filtered
+        // again before the next layout. While a filter is active, report data changes with
+        // notifyDataSetChanged, since range notifications do not rebuild the filtered records.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+        });
     }
     @Override
-    public void onBindViewHolder(ItemViewHolder itemViewHolder,final int position) {
-
-
-        itemViewHolder.mtv_code.setText(mTNIExplorerResponseParser.ListOfTNIApproveReject.get(position).EmployeeCode);
-
-        itemViewHolder.mtv_emp_name.setText(mTNIExplorerResponseParser.ListOfTNIApproveReject.get(position).EmployeeName);
+    public void onBindViewHolder(final ItemViewHolder itemViewHolder,final int position) {
+
+        // With a filter active the adapter position differs from the list index.
+        final int index = toSourceIndex(position);
+
+        itemViewHolder.mtv_code.setText(mTNIExplorerResponseParser.ListOfTNIApproveReject.get(index).EmployeeCode);
+
+        itemViewHolder.mtv_emp_name.setText(mTNIExplorerResponseParser.ListOfTNIApproveReject.get(index).EmployeeName);
 
         // Status, year and topic get a fixed label prefix: CurrentStatus "Rejected" shows as
         // "Status:  Rejected". A null value is concatenated as the text "null".
-        itemViewHolder.mtv_status.setText("Status:  "+ mTNIExplorerResponseParser.ListOfTNIApproveReject.get(position).CurrentStatus);
-
-        itemViewHolder.mtv_year.setText("Year:  "+mTNIExplorerResponseParser.ListOfTNIApproveReject.get(position).TrainingYearDesc);
-
-        itemViewHolder.mtv_suggestion.setText(mTNIExplorerResponseParser.ListOfTNIApproveReject.get(position).SuggestionForImprovment);
-
-        itemViewHolder.mtv_remarks.setText(mTNIExplorerResponseParser.ListOfTNIApproveReject.get(position).Remarks);
-
-        itemViewHolder.mtv_topic.setText("Training Topic:  " +mTNIExplorerResponseParser.ListOfTNIApproveReject.get(position).TrainingTitle);
+        itemViewHolder.mtv_status.setText("Status:  "+ mTNIExplorerResponseParser.ListOfTNIApproveReject.get(index).CurrentStatus);
+
+        itemViewHolder.mtv_year.setText("Year:  "+mTNIExplorerResponseParser.ListOfTNIApproveReject.get(index).TrainingYearDesc);
+
+        itemViewHolder.mtv_suggestion.setText(mTNIExplorerResponseParser.ListOfTNIApproveReject.get(index).SuggestionForImprovment);
+
+        itemViewHolder.mtv_remarks.setText(mTNIExplorerResponseParser.ListOfTNIApproveReject.get(index).Remarks);
+
+        itemViewHolder.mtv_topic.setText("Training Topic:  " +mTNIExplorerResponseParser.ListOfTNIApproveReject.get(index).TrainingTitle);
 
         // CurrentStatus must not be null, because equals is called on it. "In-Process" shows the
         // pending icon, and "Rejected" and "Cancelled" share the reject icon. Any other status
         // gets the approve icon. Every branch sets an image, so a recycled row never keeps an icon
         // from an earlier record.
-        if (mTNIExplorerResponseParser.ListOfTNIApproveReject.get(position).CurrentStatus.equals("In-Process"))
+        if (mTNIExplorerResponseParser.ListOfTNIApproveReject.get(index).CurrentStatus.equals("In-Process"))
         {
             itemViewHolder.mimageView.setImageResource(R.drawable.pending);
         }
-        else if (mTNIExplorerResponseParser.ListOfTNIApproveReject.get(position).CurrentStatus.equals("Rejected"))
+        else if (mTNIExplorerResponseParser.ListOfTNIApproveReject.get(index).CurrentStatus.equals("Rejected"))
         {
             itemViewHolder.mimageView.setImageResource(R.drawable.rejects);
         }
-        else if (mTNIExplorerResponseParser.ListOfTNIApproveReject.get(position).CurrentStatus.equals("Cancelled"))
+        else if (mTNIExplorerResponseParser.ListOfTNIApproveReject.get(index).CurrentStatus.equals("Cancelled"))
         {
             itemViewHolder.mimageView.setImageResource(R.drawable.rejects);
         }
@@ -78,15 +102,21 @@
             itemViewHolder.mimageView.setImageResource(R.drawable.approve);
         }
 
-        // Only the employee code text is clickable. The listener uses the bound position to fetch
-        // that record's TrainingNeedIdentificationID. The started activity must read the extra
-        // under the same key string.
+        // Only the employee code text is clickable. The listener reads the holder's adapter
+        // position at click time and maps it through the filter, so it fetches the
+        // TrainingNeedIdentificationID of the record the row shows even after the filter changed.
+        // The started activity must read the extra under the same key string.
         itemViewHolder.mtv_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int adapterPosition = itemViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 Intent in = new Intent(context, ActivityMyTNIExplorer.class);
-                in.putExtra("TrainingNeedIdentificationID",mTNIExplorerResponseParser.ListOfTNIApproveReject.get(position).TrainingNeedIdentificationID);
+                in.putExtra("TrainingNeedIdentificationID",mTNIExplorerResponseParser.ListOfTNIApproveReject.get(toSourceIndex(adapterPosition)).TrainingNeedIdentificationID);
                 context.startActivity(in);
             }
         });
@@ -104,8 +134,83 @@
     @Override
     public int getItemCount() {
 
-        // Returns 0 while the list is null, so no row is bound before the data arrives.
-        return mTNIExplorerResponseParser.ListOfTNIApproveReject != null?mTNIExplorerResponseParser.ListOfTNIApproveReject.size():0;
+        // Returns 0 while the list is null, so no row is bound before the data arrives. Otherwise
+        // counts only the records that pass the filters, or all of them while none is set.
+        if (mTNIExplorerResponseParser.ListOfTNIApproveReject == null)
+        {
+            return 0;
+        }
+        return mVisibleIndices != null ? mVisibleIndices.size() : mTNIExplorerResponseParser.ListOfTNIApproveReject.size();
+    }
+
+    /**
+     * Shows only records whose CurrentStatus equals the given status, ignoring case, for example
+     * "In-Process" or "Rejected". Pass null or an empty string to show every status again.
+     */
+    public void setStatusFilter(String status)
+    {
+        mStatusFilter = status;
+        // The observer registered in the constructor rebuilds the visible records.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose employee code, employee name or training topic contains the query,
+     * ignoring case. Pass null or an empty string to drop the search.
+     */
+    public void setSearchQuery(String query)
+    {
+        mSearchQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /** Drops both the status filter and the search, so every record is shown again. */
+    public void clearFilters()
+    {
+        mStatusFilter = null;
+        mSearchQuery = null;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices()
+    {
+        boolean hasStatus = mStatusFilter != null && mStatusFilter.trim().length() > 0;
+        boolean hasQuery = mSearchQuery != null && mSearchQuery.trim().length() > 0;
+        if ((!hasStatus && !hasQuery) || mTNIExplorerResponseParser.ListOfTNIApproveReject == null)
+        {
+            mVisibleIndices = null;
+            return;
+        }
+
+        String status = hasStatus ? mStatusFilter.trim() : null;
+        String query = hasQuery ? mSearchQuery.trim().toLowerCase(Locale.getDefault()) : null;
+        List<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < mTNIExplorerResponseParser.ListOfTNIApproveReject.size(); i++)
+        {
+            if (status != null && !status.equalsIgnoreCase(mTNIExplorerResponseParser.ListOfTNIApproveReject.get(i).CurrentStatus))
+            {
+                continue;
+            }
+            if (query != null
+                    && !containsIgnoreCase(mTNIExplorerResponseParser.ListOfTNIApproveReject.get(i).EmployeeCode, query)
+                    && !containsIgnoreCase(mTNIExplorerResponseParser.ListOfTNIApproveReject.get(i).EmployeeName, query)
+                    && !containsIgnoreCase(mTNIExplorerResponseParser.ListOfTNIApproveReject.get(i).TrainingTitle, query))
+            {
+                continue;
+            }
+            visible.add(i);
+        }
+        mVisibleIndices = visible;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private int toSourceIndex(int position)
+    {
+        return mVisibleIndices != null ? mVisibleIndices.get(position) : position;
     }
 
 
